The idle task's stage handshake can get stuck or accept the wrong thing. If the server never confirms the requested stage, the task waits forever while the connection stays up. If the stage changes during the five-second grace period, the task still sends an accept. The task should give up after a bounded wait, and accept only while the requested stage is still current.

When the player is at the remembered level and track and the world is connected, `process` writes the group id and unit array and sends them. It sets `stage` to `constants[2]`, then polls every 100 ms until `currentStage` equals that value. After that it waits five seconds, sends the accept and sets `stage` to `constants[3]`. Two parts of this sequence trust the server too much. The first polling loop only exits on confirmation or disconnect. The grace-period loop only looks at `World.connected`.

The first problem is the unbounded wait. If the server ignores the request, or answers with a different stage, `currentStage != constants[2]` stays true and `World.connected` stays true. The task then sleeps in 100 ms steps forever. Nothing else in this method can end that loop, so the task effectively freezes. I want a deadline measured from just before the loop. `startTime` is already declared there and only assigned later, so I can set it before the loop and compare against it. When the deadline passes, the method returns without sending anything. `stage` and `groupId` keep the values just written, so a later call to `process`, which is probably scheduled again by the task loop, repeats the request. That is a natural retry. I pick 10000 ms as the deadline, twice the existing grace period.

The second problem is stale confirmation. During the five seconds, `currentStage` is never read again. If it moves away from `constants[2]`, the accept still goes out at the five-second mark and `stage` becomes `constants[3]` for a handshake that no longer holds. The fix is to check `currentStage != constants[2]` next to the connection check on every poll, and return if either fails.

While touching the grace period I also replace the `while(true)` / `continue` / `break` construction with a plain `while` loop bounded by the 5000 ms test. The accept and the wait for disconnect then follow the loop directly. This keeps the control flow the same for the normal path: sleep until five seconds pass, send the accept, set `constants[3]`, wait until `World.connected` turns false. It also makes the new stage check read naturally. I considered leaving the old shape and adding another `return` branch inside it, but the nested `continue` makes that hard to follow.

Some examples. Suppose the server never confirms. Today the loop spins indefinitely. With the change it returns on the first poll after 10000 ms. Suppose instead the server confirms and then reverts the stage two seconds into the grace period. Today the accept is still sent at five seconds. With the change the method returns on the next 100 ms poll and sends no accept. A normal confirmation that holds for five seconds behaves exactly as before. A test should cover all three cases with a fake game state: no confirmation, a stage that reverts mid-delay, and a stable confirmation that leads to exactly one `sendAccept`.

@@ -17,8 +17,12 @@
                NetworkSender.getInstance().sendUnitsWithCount(constants[0], World.units);
                World.gameState().stage = constants[2];
 
-               long startTime;
+               long startTime = System.currentTimeMillis();
                while(World.gameState().currentStage != constants[2]) {
+                  if (System.currentTimeMillis() - startTime >= 10000L) {
+                     return;
+                  }
+
                   Scheduler.sleep(100L);
                   if (!World.connected) {
                      return;
@@ -27,23 +31,18 @@
 
                startTime = System.currentTimeMillis();
 
-               while(true) {
-                  if (System.currentTimeMillis() - startTime < 5000L) {
-                     Scheduler.sleep(100L);
-                     if (World.connected) {
-                        continue;
-                     }
-
+               while(System.currentTimeMillis() - startTime < 5000L) {
+                  Scheduler.sleep(100L);
+                  if (!World.connected || World.gameState().currentStage != constants[2]) {
                      return;
                   }
+               }
 
-                  NetworkSender.getInstance().sendAccept();
-                  World.gameState().stage = constants[3];
+               NetworkSender.getInstance().sendAccept();
+               World.gameState().stage = constants[3];
 
-                  while(World.connected) {
-                     Scheduler.sleep(100L);
-                  }
-                  break;
+               while(World.connected) {
+                  Scheduler.sleep(100L);
                }
             }
          }
